With orientation 0, tabs always take their icons from a fixed list of three built into the widget. A screen that needs a fourth tab, or different icons, cannot get them: a fourth tab makes setup fail with an array index error, leaving the row half built and no tab selected. The icons also cannot be changed once the row exists. Callers should be able to give their own icons, before building the row or afterwards. A tab with no icon should simply show no background image, and existing screens should look exactly as they do now.

Today initTabs builds one DateTabHolder per text resource. It then styles each holder inline, based on the orientation argument. Any nonzero value hides tabBackground and paints itemView with ThemeHelper.resolveColor(13). Zero calls setTabBackground(tabIcons[i]), which probably sets that tab's icon image. tabIcons is a public array initialised with three drawables, and its own comment admits that this means icons for at most three tabs. Nothing checks the number of texts against the number of icons.

Take a four-text call with orientation 0. The loop builds, styles and adds tabs 0, 1 and 2. For i equal to 3 it reads tabIcons[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens after tabs[3] has been created and had its text set, but before its view is added. Three tabs are already in the layout, and the assignment selectedItem = tabs[0] below the loop never runs. A later switchTab or setSelected then fails on a null selectedItem. The widget is left in a broken state, not just missing one icon.

The second gap is that the icon choice is frozen. tabIcons is public, so a caller could assign a new array before initTabs. That is an undocumented side door, though, and assigning it after initTabs has no effect, because styling only happens inside the loop. The payment screen uses three tabs whose labels line up with the three built-in icons. That is probably the only reason this has held up so far.

I want three outcomes. Positions past the end of the icon list no longer fail. Callers get a named way to supply icons. Supplying icons after the row exists restyles the tabs at once. To make the last point possible, the styling decision has to leave the loop, because it must be replayed later for existing holders. I move it into a private applyTabStyle(holder, index) method. Replaying it also needs the orientation that initTabs was called with, so I keep that in a private field, tabOrientation, assigned at the top of initTabs before the loop runs.

Inside applyTabStyle, the nonzero branch stays exactly as it is: tabBackground GONE and the theme colour on itemView. The zero branch splits in two. When index is below tabIcons.length, it calls setTabBackground with that icon. Otherwise it sets tabBackground to GONE, so the tab shows only its text and divider. I considered wrapping the index around the icon list. That would show the first icon again on the fourth tab, which suggests a meaning that is not there. An empty background is the honest fallback.

Restyling brings one subtlety. If a tab was given no icon earlier and the caller later supplies a longer list, its tabBackground is still GONE. The icon branch therefore makes tabBackground visible again, but only when it is currently GONE. On a first build the inflated background is probably visible already, so that check leaves today's initial state untouched. It only undoes what this class itself hid.

For the public entry points I add setTabIcons(int... icons), plus an overload initTabs(int[] textRes, int[] icons) that stores the icons and builds with orientation 0. The overload does not clash with initTabs(int[], int), so the calls initTabs(..., 1) and initTabs(..., ...) elsewhere in the program resolve as before. setTabIcons clones the array so the caller cannot mutate it afterwards. When tabs already exist and tabOrientation is 0, it runs applyTabStyle over every holder. For a nonzero orientation the icons play no part, so it skips the restyle and repaints nothing. The tabs null check there is needed because the setter may legitimately be called before initTabs.

I also considered changing tabIcons to private behind accessors. Other code may assign the field today, and keeping it public costs nothing, so it stays. Its comment is now false, though, and has to say that these are defaults, how to replace them, and that extra tabs get no icon. The class header gains a matching sentence about icons by position. The old inline comment about orientation only styling the tabs moves into applyTabStyle, since that is where the decision now lives.

Existing callers keep their behaviour. The order list calls initTabs with two texts and orientation 1. It goes through the nonzero branch with identical calls: tabBackground GONE and resolveColor(13) on each itemView. Clicks, dividers, layout params and the initial selection of tabs[0] do not change. The payment screen builds three tabs that line up with the three built-in icons. If it passes 0, each index from 0 to 2 is below length 3, so it gets the same setTabBackground calls as now.

For the four-text example with orientation 0, the new code gives tabs 0 to 2 their default icons. Tab 3 gets tabBackground GONE and no exception. All four views are added, the last divider is hidden as before, and selectedItem ends up as tabs[0] and checked. If the owner later calls setTabIcons with four drawables, the loop restyles all four holders. Tab 3's background becomes visible again and shows the fourth icon.

Edge cases remain. An empty icon array means every icon-style tab has no background image. An empty textRes still fails at tabs[0] exactly as it does now, and I am not changing that. Calling initTabs twice still appends a second set of views. That is a separate issue from icons, so I leave it. Calling setTabIcons after an initTabs with orientation 1 only stores the icons. They take effect on the next build with orientation 0.

A test should build four tabs with orientation 0 and assert that no exception is thrown, that selectedItem is tabs[0], and that tabs[3].tabBackground is GONE. It should then call setTabIcons with four ids and assert that tabs[3].tabBackground is visible. A second case should build two tabs with orientation 1 and call setTabIcons. It should assert that tabBackground stays GONE on both, which pins down that the themed style is never overridden by icons.

@@ -2,7 +2,9 @@
  * Horizontal row of equally weighted tabs built from inflated holders, with one holder marked as
  * selected. initTabs must run first, because it creates the tabs and sets selectedItem, which
  * switchTab and setSelected rely on. A click only reports the tab's position and date text to the
- * listener; the selection changes only when the owner calls setSelected or switchTab.
+ * listener; the selection changes only when the owner calls setSelected or switchTab. Tabs built
+ * with orientation 0 take their icon by position from tabIcons, which the owner may replace;
+ * a tab with no icon at its position shows its text without a background image.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -25,9 +27,13 @@
 	public DateTabHolder selectedItem ;
 	public ItemSelectedListener itemSelectedListener ;
 	
+	/** Orientation argument of the last initTabs call, so the tabs can be restyled later. */
+	private int tabOrientation ;
+	
 	/**
-	 * With orientation 0, each tab takes the icon at its own index, so there are icons for at most
-	 * three tabs.
+	 * Default icons for orientation 0, where each tab takes the icon at its own index. Replace them
+	 * with setTabIcons or the icon overload of initTabs; tabs past the end of this array get no
+	 * icon rather than failing.
 	 */
 	public int[] tabIcons = new int[]{
 			R.drawable.zhifu_icon_huiyuanka,
@@ -46,6 +52,19 @@
 	}
 	
 	
+	/**
+	 * Replaces the icons used by tabs built with orientation 0, one per tab position. Tabs that
+	 * already exist are restyled at once; positions past the end of the array get no icon.
+	 */
+	public void setTabIcons(int... icons){
+		this.tabIcons = icons.clone();
+		if(tabs!=null && tabOrientation==0){
+			for (int i = 0; i < tabs.length; i++) {
+				applyTabStyle(tabs[i], i);
+			}
+		}
+	}
+	
 	public void switchTab(int curIndex,int dayNum){
 		selectedItem.updateState(false,dayNum);
 		tabs[curIndex].updateState(true,dayNum);
@@ -53,20 +72,23 @@
 		selectedItem.updateState(true,dayNum);
 	}
 	
+	/**
+	 * Builds icon-styled tabs, as initTabs with orientation 0 does, but with one icon per entry of
+	 * icons in place of the default icons.
+	 */
+	public void initTabs(int[] textRes,int[] icons){
+		this.tabIcons = icons.clone();
+		initTabs(textRes, 0);
+	}
+	
 	public void initTabs(int[] textRes,int orientation){
+		this.tabOrientation = orientation;
 		this.tabs = new DateTabHolder[textRes.length];
 		for (int i = 0; i < textRes.length; i++) {
 			View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment, null,false) ;
 			tabs[i] = new DateTabHolder(i, root, 0);
 			tabs[i].setDateText(textRes[i]);
-			// The argument only styles the tabs, since the layout stays horizontal; any nonzero
-			// value hides the tab background and applies a theme colour.
-			if(orientation!=0){
-				tabs[i].tabBackground.setVisibility(View.GONE);
-				tabs[i].itemView.setBackgroundColor(ThemeHelper.resolveColor(13));
-			}else{
-				tabs[i].setTabBackground(tabIcons[i]);
-			}
+			applyTabStyle(tabs[i], i);
 			tabs[i].itemView.setOnClickListener(tabClickListener);
 			if(i==textRes.length-1){
 				tabs[i].divider.setVisibility(View.GONE);
@@ -90,6 +112,24 @@
 		selectedItem.setChecked(true);
 	}
 	
+	private void applyTabStyle(DateTabHolder holder, int index){
+		// The orientation only styles the tabs, since the layout stays horizontal; any nonzero
+		// value hides the tab background and applies a theme colour.
+		if(tabOrientation!=0){
+			holder.tabBackground.setVisibility(View.GONE);
+			holder.itemView.setBackgroundColor(ThemeHelper.resolveColor(13));
+		}else if(index < tabIcons.length){
+			// Restore a background this class hid earlier for lack of an icon.
+			if(holder.tabBackground.getVisibility()==View.GONE){
+				holder.tabBackground.setVisibility(View.VISIBLE);
+			}
+			holder.setTabBackground(tabIcons[index]);
+		}else{
+			// No icon for this position, so the tab shows its text without a background image.
+			holder.tabBackground.setVisibility(View.GONE);
+		}
+	}
+	
 	public OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
